When an organization has no fiscal periods yet, the first year, quarter and month are always laid out on the calendar year: the year starts January 1 and quarters and months are numbered from January. Organizations whose fiscal year starts in another month get wrong boundaries and period numbers. Callers should be able to pass an optional `fiscalYearStartMonth` (1–12, default January) that sets where the fiscal year begins.

Today, when `currentPeriod` finds no period spanning the basis date and none to roll forward from, it creates the first one from the calendar. A year gets `from.set(Calendar.DAY_OF_YEAR, 1)`. A quarter starts at month `(month / 3) * 3` with periodNum `month / 3 + 1`. A month gets periodNum `month + 1`. Here `month` is the zero-based `Calendar.MONTH` of the basis date. Everything is anchored at January. For an organization whose fiscal year runs July to June, a basis date of Mar 10 gives a year starting Jan 1, quarter 1 starting Jan 1, and month 3. The correct result is a year starting the previous July 1, quarter 3 starting Jan 1, and month 9. Once these first rows exist, the spanning lookup and the roll-forward loop simply follow them, so the wrong anchor persists for every later period.

I want the fiscal start month to be an optional context input, read the same way `organizationPartyId` and `basisDate` already are. It should only shape the create-from-nothing branch. The spanning and roll-forward paths work from stored periods and need no change.

I considered threading a new parameter through `currentPeriod`'s signature. A small private helper that reads and validates `fiscalYearStartMonth` keeps the change in one spot. It returns a zero-based offset, 0 when the value is absent. A Number is taken as is, and anything else is parsed from its string form. A value outside 1–12 throws IllegalArgumentException. The method has no existing way to raise a validation message, and silently clamping would create misplaced periods. A bad value only fails when a period actually has to be created from nothing. That is acceptable because that is the only place the value matters.

The new calculation works like this. The fiscal month is `(month - offset + 12) % 12`, and `from` is first set to the first of the basis month. A year then moves to month `offset`, stepping back one year when the basis month is earlier than `offset`. A quarter steps back `fiscalMonth % 3` months, which may cross into the previous calendar year, and gets periodNum `fiscalMonth / 3 + 1`. A month stays put with periodNum `fiscalMonth + 1`.

With the default offset 0 and a basis of Aug 15, the results match the current ones. The year is Jan 1, the quarter is Jul 1 with periodNum 3, and the month is Aug 1 with periodNum 8. With start month 7 and Aug 15, the year is Jul 1 of the same year, the quarter is Jul 1 with periodNum 1, and the month is Aug 1 with periodNum 2. With start month 7 and Mar 10, the year is Jul 1 of the prior year, the quarter is Jan 1 with periodNum 3, and the month is Mar 1 with periodNum 9.

Tests should pin the default case against those old values, the two start-month-7 cases, and a January basis with a start month of 2, where the year and quarter both reach back into the prior year. They should also check that 0 and 13 are rejected. The inline example comment and the header comment both describe calendar-year anchoring, so both need rewording.

@@ -2,7 +2,8 @@
  * Ensures an organization has fiscal year, quarter and month periods covering a basis date, then
  * asks a service to get or create the period that follows each one. For each type it reuses a
  * period spanning the date, otherwise rolls forward from the latest existing period, and otherwise
- * creates one starting at the calendar year, quarter or month start. The year found becomes the
+ * creates one starting at the fiscal year, quarter or month start, where the fiscal year begins in
+ * the optional fiscalYearStartMonth (1-12, default January). The year found becomes the
  * parent of the new quarter, and the quarter becomes the parent of the new month. Any error
  * message stops the work, and the result is an empty map in every case.
  */
@@ -79,21 +80,26 @@
             }
             return last.get("timePeriodId");
         }
-        // No period of this type exists yet. Calendar.MONTH is zero-based, so a basis date of Aug
-        // 15 gives month 7. That yields quarter 2, starting in month 6 (July 1) with periodNum 3,
-        // and month 7, starting Aug 1 with periodNum 8. A year starts Jan 1 and gets no parent or
-        // periodNum.
+        // No period of this type exists yet. Calendar.MONTH is zero-based, and the fiscal month
+        // counts from the fiscal year start. With a start month of 7 (July) and a basis date of
+        // Mar 10, month 2 is fiscal month 8, so the year starts July 1 of the prior year, quarter 3
+        // starts Jan 1 and month 9 starts Mar 1. With the default start month of 1 this is the
+        // calendar layout. A year gets no parent or periodNum.
+        int offset = fiscalStartOffset(ec);
+        int month = cal.get(Calendar.MONTH);
+        int fiscalMonth = (month - offset + 12) % 12;
         Calendar from = (Calendar) cal.clone();
+        from.set(Calendar.DAY_OF_MONTH, 1);
         Map<String, Object> input = new LinkedHashMap<>();
         input.put("partyId", org);
         input.put("timePeriodTypeId", type);
         if (type.equals("FiscalYear")) {
-            from.set(Calendar.DAY_OF_YEAR, 1);
+            from.set(Calendar.MONTH, offset);
+            if (month < offset) from.add(Calendar.YEAR, -1);
         } else {
-            int month = cal.get(Calendar.MONTH);
-            int periodNumber = type.equals("FiscalQuarter") ? month / 3 : month;
-            if (type.equals("FiscalQuarter")) from.set(Calendar.MONTH, periodNumber * 3);
-            from.set(Calendar.DAY_OF_MONTH, 1);
+            boolean quarter = type.equals("FiscalQuarter");
+            int periodNumber = quarter ? fiscalMonth / 3 : fiscalMonth;
+            if (quarter) from.add(Calendar.MONTH, -(fiscalMonth % 3));
             input.put("parentPeriodId", parent);
             input.put("periodNum", periodNumber + 1);
         }
@@ -103,4 +109,15 @@
         // using the value.
         return ec.getMessage().hasError() ? null : newPeriod.get("timePeriodId");
     }
+
+    // Reads the optional fiscalYearStartMonth (1 for January through 12 for December) and returns
+    // it as a zero-based Calendar month; a missing value means the fiscal year is the calendar year.
+    private static int fiscalStartOffset(ExecutionContext ec) {
+        Object raw = ec.getContext().get("fiscalYearStartMonth");
+        if (raw == null) return 0;
+        int startMonth = raw instanceof Number ? ((Number) raw).intValue() : Integer.parseInt(raw.toString().trim());
+        if (startMonth < 1 || startMonth > 12)
+            throw new IllegalArgumentException("fiscalYearStartMonth must be between 1 and 12: " + startMonth);
+        return startMonth - 1;
+    }
 }
